The wallpaper check prints the range of water heights only once, right after the tap. That shows the ripple starts, but not whether it spreads and dies down or stays stuck. Frozen or runaway water would print the same single line. The run should also print the height range for each of a few frames after the tap, so the ripple's course can be seen.

Today the wallpaper part of `start` draws one frame of 1/30 s, sends a down and an up at 360, 640, and each of those arrives with its own frame. It then walks `host.water().previous` once with `min` and `max` both starting at 0 and prints "water height after a touch at 360, 640: min .. max". That is one snapshot, taken right after the touch. A simulation that never moves after the first impulse would print the same line as one that spreads and fades. So would one whose heights keep growing. The test is meant to show what the wallpaper does, and the water's behaviour over time is the part this printout leaves out.

The direct fix is to keep stepping the surface and print the same range after each step. `host.gpu.frame(1 / 30f)` is already how the test advances one frame, so I use it again five times, one frame at a time. Five frames at 1/30 s is a sixth of a second, which is short but enough to see whether the numbers move. The min/max walk would then appear six times, so I move it into a small static helper next to `text` that takes the height grid and returns the "min .. max" string. The grid is probably a `float[][]`, given that the present loop iterates its rows as `float[]`. I could have printed a full height grid or a centre-cell value instead. A grid would flood the output. One cell would say nothing about spreading, because a ring moving outward leaves the centre near zero while the range stays wide. The range already printed is the right measure, and repeating it keeps the output consistent.

The helper keeps the current meaning exactly: `min` and `max` start at 0, so the range always includes 0. The comment explaining that moves with the loop onto the helper, where it stays true. The first line keeps its text, "water height after a touch at 360, 640: ", so that line reads as before. The new lines are indented and read "after 1 more frame: …" through "after 5 more frames: …". I read `host.water().previous` again on every step instead of holding onto the array, because a ripple buffer is often swapped between frames and an old reference could keep showing stale heights.

For example, take an untouched or frozen surface. Today it prints "0.0 .. 0.0" once. With the change it prints that line and then five more lines of "0.0 .. 0.0", so the frozen state is plain to see. For a working ripple, say the first line reads something like "-0.2 .. 0.5". The following lines should then show the spread narrowing over the frames, or at least changing. A range that grows from line to line would point to an unstable simulation.

Nothing else in the test depends on how many frames have run. The ad-log listing that comes after only filters `ShadowLog` by tag, so the extra frames only add to the log it reads. The launcher and settings sections are untouched. As before, the test only prints, so it asserts nothing about the values. A later test could pin down that the range narrows by the fifth frame.

@@ -51,15 +51,14 @@
     // A down and an up at the centre of the 720 x 1280 surface, each delivered by its own frame.
     host.touch(MotionEvent.ACTION_DOWN, 360, 640);
     host.touch(MotionEvent.ACTION_UP, 360, 640);
-    // min and max start at 0, so the printed range always includes 0, even if every height has the
-    // same sign.
-    float min = 0, max = 0;
-    for (float[] row : host.water().previous)
-      for (float height : row) {
-        min = Math.min(min, height);
-        max = Math.max(max, height);
-      }
-    System.out.println("water height after a touch at 360, 640: " + min + " .. " + max);
+    System.out.println("water height after a touch at 360, 640: " + range(host.water().previous));
+    // Five more frames of 1/30 s follow, one range each, so the printout shows whether the ripple
+    // spreads and fades, stays frozen or keeps growing. The grid is read again on every frame.
+    for (int frame = 1; frame <= 5; frame++) {
+      host.gpu.frame(1 / 30f);
+      System.out.println("  after " + frame + " more frame" + (frame == 1 ? "" : "s") + ": "
+          + range(host.water().previous));
+    }
 
     System.out.println("== stand-in ad SDKs were asked:");
     // The log is shared by the whole run, so it is filtered to the two tags the other tests use
@@ -69,6 +68,18 @@
         System.out.println(item.tag + ": " + item.msg);
   }
 
+  // min and max start at 0, so the printed range always includes 0, even if every height has the
+  // same sign.
+  private static String range(float[][] heights) {
+    float min = 0, max = 0;
+    for (float[] row : heights)
+      for (float height : row) {
+        min = Math.min(min, height);
+        max = Math.max(max, height);
+      }
+    return min + " .. " + max;
+  }
+
   private static CharSequence text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText();
   }
